An order's three times cannot be used together today. The creation time is handed out as text, while the payment success time and the update time are plain longs, and nothing says whether a number counts seconds or milliseconds. A caller who wants to order them or show how long payment took must guess.

Let an order report all three in epoch milliseconds, its latest known time, and the time from creation to payment. Ten-digit values are seconds and thirteen-digit values milliseconds. Anything else is unknown: 0 for a time, -1 for a duration. Existing getters and JSON keys stay as they are.

The order carries three moments that belong together: when it was created, when it was paid and when it was last updated. Two of them are longs and come back from their getters exactly as stored. The third goes through defaultValue(createTime) and comes back as a String, with "" in place of null. The comment above paySuccTime already admits that they cannot be compared without a conversion, and the class offers no such conversion, so each caller has to write one.

The type mismatch is the visible half of the problem. The other half is the unit. A bare long says nothing about whether it counts seconds or milliseconds, and a numeric string says no more. Two screens that each convert the text in their own way can easily disagree, and a mistake in the unit is off by a factor of a thousand without raising any error.

Take a creation time of "1600000000" with a payment success time of 1600000045000. Under the present code a caller gets a String and a long. If that caller parses the text and subtracts, the result is 1598400045000, which is roughly fifty years for a payment that took 45 seconds. With the conversion in the bean, the creation time becomes 1600000000000 and the duration comes out as 45000.

I want the conversion here because this is the class that knows the three fields and their quirks. Changing createTime to a long would look simpler, but it would break anyone calling the current getter for display text, and it could make parsing fail on a response where the text is not a number. So the stored fields and their getters stay as they are, and the normalised readings sit beside them under names ending in Millis.

For the unit I rely on the number of digits. Ten-digit epoch seconds run from 2001 into 2286, and thirteen-digit epoch milliseconds cover the same span. The two ranges are far apart, so a value that falls in one cannot be mistaken for the other. Four bounds state this plainly, and one helper applies them to all three times, which keeps the rule in a single place.

Everything outside those two ranges counts as unknown. That is deliberately strict. A looser rule, such as treating every small number as seconds and every large one as milliseconds, would accept a compact date such as "20200913122640" and turn it into a moment several centuries ahead. That string has fourteen digits, parses to a number above the upper millisecond bound, and therefore reads as 0 under the new rule.

I considered reading formatted dates as well, since createTime is text and may hold one. Doing so requires a pattern and a time zone, and neither can be established from this class. Guessing the zone would give answers that look right and are hours off. An honest unknown is better, and if the server turns out to send a fixed pattern, the string helper is the one place to extend. Which form it really sends still has to be checked.

Zero is the natural marker for an unknown time. The class comment already says that a missing key reads as 0 for the primitive fields, so callers of the long getters probably treat it that way. Reusing it also makes the latest time simple: it is the maximum of the three normalised values, an unknown one can never win, and an order with no usable time at all yields 0.

A duration needs a different marker, because 0 is a legitimate answer when creation and payment fall in the same instant. I use -1 there, which no real duration can be. It is returned when either end is unknown, so an unpaid order does not appear to have been paid decades before it was created. Both markers are public constants, so that callers can test for them without repeating the numbers.

Mixed precision needs some care. If creation arrives as "1600000000500" and payment as 1600000000 seconds, the payment converts to 1600000000000 and seems to come 500 milliseconds before the order existed. That is only the lost fraction of a second. A negative gap smaller than one second is therefore reported as 0, while a gap of minus one second or more is contradictory data and gives -1.

The text helper leans on defaultValue, so a null creation time becomes "" and fails to parse like any other non-number. It trims surrounding blanks first and catches NumberFormatException, because a display value should not be able to crash the caller. The parsed number then goes through the same range check as the two longs, which keeps a quoted epoch value and a plain one in agreement.

Serialisation should not be affected. The new readings are methods, and Gson works from fields here. The constants are static, and Gson leaves static fields out by default; a customised builder that changes the excluded modifiers would be the exception, and that is worth a quick check. No @SerializedName key changes, so the mapping to the response is the same as before.

Some comments have to move along with the code. The remark above the payment success time is no longer the whole story once the conversion exists, so it should point readers to the new getters. The file header and the description of the nested class should state the millisecond rule and the unknown markers too, since a caller choosing between two similar getters will look there first.

A test should pin the edges of the rule. 999999999 reads as 0, 1000000000 reads as 1000000000000, 9999999999 is still seconds and 10000000000 is unknown again; the same goes for both ends of the millisecond range. It should also cover null, "" and a non-numeric creation time, the 45000 example, the 500 millisecond overlap that yields 0, and a payment a full second early that yields -1. Finally, it should confirm that the plain getters still return the stored values after the normalised ones have been called.

@@ -5,6 +5,8 @@
  * changing the key it reads. Some ResultBean getters return an empty string in place of a null
  * field, while the others return the raw value, so callers must know which getters can still
  * return null.
+ * The order's times arrive in mixed types and units; the ResultBean getters ending in Millis
+ * give them in epoch milliseconds, while the plain getters keep returning what was received.
  */
 package com.valnetra.sports01.y.user.data;
 
@@ -74,8 +76,34 @@
      * Mirrors the "result" object of the response. The counters and two of the times are
      * primitives, so a missing key reads as 0 rather than null, while amount and createTime are
      * kept as strings.
+     *
+     * The getters ending in Millis read a ten-digit time as epoch seconds and a thirteen-digit
+     * time as epoch milliseconds. Any other value, a formatted date included, is unknown.
      */
     public static class ResultBean {
+        /**
+         * Returned for a time that is missing or not recognised. It equals the default of the
+         * primitive time fields.
+         */
+        public static final long TIME_UNKNOWN = 0L;
+
+        /**
+         * Returned when a duration cannot be worked out. It is not 0, because 0 is a valid
+         * duration.
+         */
+        public static final long DURATION_UNKNOWN = -1L;
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * Bounds of the two accepted ranges, both inclusive. They do not touch, so no value can
+         * be read in both units.
+         */
+        private static final long MIN_SECONDS = 1000000000L;
+        private static final long MAX_SECONDS = 9999999999L;
+        private static final long MIN_MILLIS = 1000000000000L;
+        private static final long MAX_MILLIS = 9999999999999L;
+
         @SerializedName("amount")
         private String amount;
 
@@ -139,7 +167,8 @@
 
         /**
          * paySuccTime and updateTime are longs while createTime is a String, so the three times
-         * arrive in different forms and cannot be compared without a conversion.
+         * arrive in different forms and cannot be compared through their plain getters. Use
+         * getCreateTimeMillis, getPaySuccTimeMillis and getUpdateTimeMillis for that.
          */
         @SerializedName("paySuccTime")
         private long paySuccTime;
@@ -169,6 +198,32 @@
         }
 
         /**
+         * Converts a received time to epoch milliseconds. For example, 1600000000 becomes
+         * 1600000000000, 1600000000000 is returned unchanged, and 0 stays TIME_UNKNOWN.
+         */
+        private long toMillis(long time) {
+            if (time >= MIN_SECONDS && time <= MAX_SECONDS) {
+                return time * MILLIS_PER_SECOND;
+            }
+            if (time >= MIN_MILLIS && time <= MAX_MILLIS) {
+                return time;
+            }
+            return TIME_UNKNOWN;
+        }
+
+        /**
+         * Same conversion for a time received as text. Null, empty and non-numeric text all give
+         * TIME_UNKNOWN.
+         */
+        private long toMillis(String time) {
+            try {
+                return toMillis(Long.parseLong(defaultValue(time).trim()));
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+
+        /**
          * Only amount, body, channelId, createTime, payOrderId, qpLogo and status pass through
          * defaultValue; every other String getter in this class can return null.
          */
@@ -200,6 +255,14 @@
             return defaultValue(createTime);
         }
 
+        /**
+         * Returns the creation time in epoch milliseconds, or TIME_UNKNOWN when the text is not a
+         * ten-digit or thirteen-digit number.
+         */
+        public long getCreateTimeMillis() {
+            return toMillis(createTime);
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -260,6 +323,32 @@
             return paySuccTime;
         }
 
+        /**
+         * Returns the payment success time in epoch milliseconds, or TIME_UNKNOWN when it is
+         * missing or not recognised.
+         */
+        public long getPaySuccTimeMillis() {
+            return toMillis(paySuccTime);
+        }
+
+        /**
+         * Returns the milliseconds from creation to successful payment, or DURATION_UNKNOWN when
+         * either time is unknown or the payment lies a second or more before the creation.
+         */
+        public long getPayDurationMillis() {
+            long created = getCreateTimeMillis();
+            long paid = getPaySuccTimeMillis();
+            if (created == TIME_UNKNOWN || paid == TIME_UNKNOWN) {
+                return DURATION_UNKNOWN;
+            }
+            long duration = paid - created;
+            if (duration <= -MILLIS_PER_SECOND) {
+                return DURATION_UNKNOWN;
+            }
+            // A time received in seconds has lost its fraction, so a smaller negative gap is 0.
+            return Math.max(duration, 0L);
+        }
+
         public String getQpLogo() {
             return defaultValue(qpLogo);
         }
@@ -280,6 +369,24 @@
             return updateTime;
         }
 
+        /**
+         * Returns the update time in epoch milliseconds, or TIME_UNKNOWN when it is missing or
+         * not recognised.
+         */
+        public long getUpdateTimeMillis() {
+            return toMillis(updateTime);
+        }
+
+        /**
+         * Returns the latest known of the creation, payment and update times in epoch
+         * milliseconds. TIME_UNKNOWN is below every known time, so it is returned only when all
+         * three are unknown.
+         */
+        public long getLatestTimeMillis() {
+            long latest = Math.max(getCreateTimeMillis(), getPaySuccTimeMillis());
+            return Math.max(latest, getUpdateTimeMillis());
+        }
+
         public int getUserId() {
             return userId;
         }
